The retained-component manager can only be built from a ComponentActivity, although all it needs is a ViewModelStoreOwner for the store and a Context to reach the application's entry point. Owners that are not activities therefore cannot keep an activity-retained component scoped to their own store. Callers should be able to pass any owner together with a suitable context. Activity callers must keep working exactly as they do now.

The manager already works in terms of a ViewModelStoreOwner and a Context. Its fields have those types, and createViewModelProvider takes exactly that pair. The only place a ComponentActivity is required is the single constructor, which assigns the same activity to both `owner` and `context`. The restriction therefore comes from the constructor signature and not from anything the lookup needs. The ViewModelProvider only needs the owner's store, and the factory only needs a context from which EntryPointAccessors.fromApplication can reach the application.

I will add a second package-private constructor taking `(ViewModelStoreOwner owner, Context context)` that assigns the two fields. The existing `ViewModelComponentManager(ComponentActivity owner)` will delegate to it with `this(owner, owner)`. The activity constructor stays because activity-based callers construct the manager with a cast to ComponentActivity, and that call has to keep compiling and behave the same. Delegating means the field assignments live in one place. Both fields are final, so routing through `this(...)` is the natural way to share them. I considered widening the existing parameter to ViewModelStoreOwner alone, but that would drop the context, and a bare owner has no way to provide one. An explicit pair keeps the two roles separate and visible.

Here is an example. With an activity `a`, `new ViewModelComponentManager(a)` gives `owner == a` and `context == a` today, and it gives the same after the change, now through the delegating call. With an owner that is not an activity, such as a back-stack entry or a custom store holder, no constructor accepts it today. After the change, `new ViewModelComponentManager(entry, appContext)` stores the ComponentViewModel in `entry`'s store. generatedComponent builds the component once for that store. When that store is cleared, onCleared dispatches to the registry. So the owner, not the activity, decides how long the component lives.

There are a few edge cases. The context has to belong to an application that exposes the Hilt entry point, since the factory resolves the builder through `fromApplication`. That requirement already applies to activities and should be stated in the constructor's documentation. Callers should also avoid passing a short-lived context alongside a long-lived owner. A manager built on a different owner gets its own ComponentViewModel and its own component, which is the intended scoping and not a shared instance. The header comment of the file says the component lives in "the owning ComponentActivity's store". That becomes false for the new constructor, so I will reword it to speak of a ViewModelStoreOwner's store and mention the context pairing. The rest of the header stays as it is.

A test should construct the manager with a plain ViewModelStoreOwner and an application context. It should check that generatedComponent returns the same instance on repeated calls, and that getViewModelHelper returns the helper held by the stored ComponentViewModel. It should also check that clearing the owner's store triggers dispatchOnCleared. A second test should confirm that the ComponentActivity constructor still uses the activity as both owner and context.

@@ -1,6 +1,8 @@
 /*
- * Keeps the Hilt activity-retained component inside a ViewModel in the owning ComponentActivity's
- * store, so the component outlives configuration changes. Each lookup builds a ViewModelProvider
+ * Keeps the Hilt activity-retained component inside a ViewModel in a ViewModelStoreOwner's store,
+ * so the component outlives configuration changes. The owner is usually a ComponentActivity, but
+ * any owner can be used together with a Context whose application exposes the entry point; the
+ * owner's store then decides how long the component lives. Each lookup builds a ViewModelProvider
  * over that store, and the custom factory runs only when no ComponentViewModel is stored yet. It
  * then builds a ViewModelCreationHelper from the creation extras, plus a retained component that
  * takes the helper as its saved-state holder. generatedComponent caches the component with
@@ -76,8 +78,18 @@
      * application's entry point.
      */
     ViewModelComponentManager(ComponentActivity owner) {
+        this(owner, owner);
+    }
+
+    /**
+     * Keeps the component in the store of the given owner, which need not be an activity, and
+     * reaches the application's entry point through the given context. The component is built
+     * once per store and released when that store is cleared, so the context should live at least
+     * as long as the owner, for example the application context.
+     */
+    ViewModelComponentManager(ViewModelStoreOwner owner, Context context) {
         this.owner = owner;
-        this.context = owner;
+        this.context = context;
     }
 
     private dagger.hilt.android.components.ActivityRetainedComponent createComponent() {
